Reading a reply request from a parcel accepts any mix of fields. If the challenge id is absent, the entity is built anyway with a null string, and the reader only finds out later, if at all. Code that cannot do anything with an incomplete reply should be able to say up front which fields it needs, and have the read fail with the same exception type as an overread, naming the ids that are missing. Asking for an id that does not exist should be refused immediately. Readers that ask for nothing must see no difference.

The read loop takes each header, masks it with 65535 to get an id, and for ids 1, 2 and 3 stores the value and records the id in a set. After the loop the only check is whether dataPosition equals size. If it does, the entity is built from whatever was collected, and the existing comment says outright that this holds even when no field was read at all.

That leniency is sensible as a default, because presence tracking is the point of the set. The gap is that a reader has no way to be less lenient. A reply that lacks its challenge id probably cannot be matched to anything, yet it comes out of createFromParcel looking like a success. The knowledge needed to refuse it is already there at the end of the read, in the local set, and simply goes unused apart from being handed to the entity.

Take a parcel that carries ids 1 and 2 only. Under the present lines the bounds check passes and the result is an entity with the set {1, 2}, the version code and received-at value that were read, and a null challengeId. With a creator that requires FIELD_CHALLENGE_ID, the same parcel ends in a b_2 whose text is "Missing required field ids=[3]". With the plain creator it still gives exactly the entity it gives now.

I put the requirement on the creator instance. createFromParcel has its signature fixed by Parcelable.Creator, so an extra argument there would not be reachable by framework code that only knows the interface. A creator that carries its own requirement can be passed wherever a creator is accepted. The class relies on its implicit constructor today, and adding one with parameters would remove that, so I declare the no-argument one explicitly. The entity probably holds a shared creator built that way, and a call with no arguments keeps resolving to it even beside a varargs constructor.

Making the challenge id mandatory for everyone would be shorter, but it would turn parcels that read fine today into exceptions, and the class deliberately supports partial ones. Testing the string for null after the read is not equivalent either: null is the starting value of the local, so it cannot tell an absent field from one that was present and read as null. The set can tell them apart. I therefore define required as present, and say in the constructor comment that a string read as null still counts.

Callers need a way to name the fields, and bare numbers at call sites would be easy to get wrong. Three public constants cover that, and the switch uses them for its labels and for what it adds to the set, so that the id a caller requires and the id the reader records are one and the same. Their values are 1, 2 and 3 as before, so the parcel layout does not move. An id outside that range could never be satisfied, and every read would then fail with a message that blames the parcel. The constructor refuses it instead: asking for 4 gives an IllegalArgumentException with "Unknown field id=4" where the mistake is made.

Order matters at the end of the read. When the position does not equal size, what was collected is not trustworthy, so the overread exception has to come first, with its text unchanged. Only then do I compare the sets. I copy the required ids before subtracting the ones found, because the creator may be used for many parcels and must not lose its requirement after the first. A TreeSet keeps the ids sorted, so a parcel with no fields, read by a creator that requires 3 and 2, always reports [2, 3].

Two comments need attention. The one saying that the entity is still built when no field was read is true only when nothing is required, so it has to say so. The description at the top of the file should also mention that a creator can demand ids and that by default it demands none.

Tests should pin the default first: an empty parcel through the no-argument creator still gives an entity with an empty set, version code 0 and null strings. Then a creator requiring the challenge id should accept a parcel that has id 3, reject one that has only 1 and 2, and give the same answers on a second round with the same instance. A parcel that both overreads and lacks a required id should report the overread. Finally, ids 0 and 4 should be refused at construction, and 1 and 3 accepted.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ReplyTxRequestEntity as a Parcel with an int at id 1 and strings at ids 2 and
- * 3. A set tracks which ids were present, so only those ids are written back.
+ * 3. A set tracks which ids were present, so only those ids are written back. A creator can be told
+ * which ids a parcel must carry; by default it requires none.
  */
 package com.android.cts.gms.auth.gencode.authzen.server.api;
 
@@ -13,9 +14,32 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReplyTxRequestEntityCreator
     implements Parcelable.Creator {
+  // Parcel ids of the fields, for naming the ones a reader requires.
+  public static final int FIELD_VERSION_CODE = 1;
+  public static final int FIELD_RECEIVED_AT = 2;
+  public static final int FIELD_CHALLENGE_ID = 3;
+
+  // Sorted, so that missing ids are always reported in the same order.
+  private final Set<Integer> requiredIds = new TreeSet<Integer>();
+
+  // Requires no field: a parcel with any subset of the ids is accepted.
+  public ReplyTxRequestEntityCreator() {}
+
+  // Requires each given id to be present in the parcel. Only presence is checked: a string that is
+  // read as null still counts.
+  public ReplyTxRequestEntityCreator(int... requiredIds) {
+    for (int id : requiredIds) {
+      if (id < FIELD_VERSION_CODE || id > FIELD_CHALLENGE_ID) {
+        throw new IllegalArgumentException("Unknown field id=" + id);
+      }
+      this.requiredIds.add(id);
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel source) {
     int size = SafeParcelReader.a(source);
@@ -30,22 +54,22 @@
     while (source.dataPosition() < size) {
       int current = source.readInt();
       switch (65535 & current) {
-        case 1:
+        case FIELD_VERSION_CODE:
           {
             versionCode = SafeParcelReader.f(source, current);
-            set.add(1);
+            set.add(FIELD_VERSION_CODE);
             break;
           }
-        case 2:
+        case FIELD_RECEIVED_AT:
           {
             receivedAt = SafeParcelReader.o(source, current);
-            set.add(2);
+            set.add(FIELD_RECEIVED_AT);
             break;
           }
-        case 3:
+        case FIELD_CHALLENGE_ID:
           {
             challengeId = SafeParcelReader.o(source, current);
-            set.add(3);
+            set.add(FIELD_CHALLENGE_ID);
             break;
           }
         default:
@@ -55,14 +79,20 @@
           }
       }
     }
-    // If no field was read, the entity is still built, with an empty set, versionCode 0 and null
-    // strings.
-    if (source.dataPosition() == size)
-      return new ReplyTxRequestEntity(
-          set, versionCode, receivedAt, challengeId);
-    else
+    if (source.dataPosition() != size)
       throw new b_2(
           ("Overread allowed size end=" + size), source);
+
+    // Checked only once the bounds hold, so an overread is always reported as such.
+    Set<Integer> missing = new TreeSet<Integer>(requiredIds);
+    missing.removeAll(set);
+    if (!missing.isEmpty())
+      throw new b_2(
+          ("Missing required field ids=" + missing), source);
+    // If nothing is required and no field was read, the entity is still built, with an empty set,
+    // versionCode 0 and null strings.
+    return new ReplyTxRequestEntity(
+        set, versionCode, receivedAt, challengeId);
   }
 
   @Override
